When the same list is requested again before the first answer is back, for example by a repeated refresh, the answers can arrive in the wrong order. The older one then reaches the view last: an outdated student or class list replaces the newer one, or an old failure is reported over a list that has loaded. Once a newer request has delivered its list, late answers to earlier requests for that same list should no longer reach the view. Lists of different classes must not affect each other, and answers arriving in order should be reported as today.

Each of the three listeners decides whether to call the view with a single question, isAttach(). That protects against a view that has gone away, but it says nothing about which request the answer belongs to. If two requests for the same list are open together, both answers pass the check, and whichever arrives last is the last thing the view hears. Nothing in the listeners compares one request with another.

The network gives no promise that answers come back in the order of the questions. A slow first request and a quick second one are enough to turn them round. The view then receives the fresh list followed by the stale one, and since a view most likely replaces what it shows on every success callback, the user ends up looking at old data with no sign that anything is wrong.

Take class 12, requested twice. The first answer carries 20 students, and the second, made after a pupil joins, carries 21. If the second arrives first, the present lines call getStudentListSuccess with 21 students and class id 12, then call it again with 20 students and class id 12. Both calls look equally valid to the view, because the class id is the same and the callback has no other mark of age.

The failure path has the same hole. Suppose the second request succeeds and the first one then times out. The exception goes from onError to onFailed, the view is still attached, and getStudentListFail is called after a good list has already been delivered. The user is probably told that loading failed while the correct students are there. An outdated failure therefore has to be held back just as an outdated list does.

The cure belongs in the presenter, because this is where requests are made and answers are passed on. The view's success callbacks carry a code, a list and at most a class id, and its failure callbacks a status and a message, so a screen cannot work out which request an answer came from. An activity and three fragments create this presenter, and widening the callbacks would push the same bookkeeping into each screen that implements them. Keeping it here leaves the signatures of the callbacks and of the three public methods alone.

I give each request a number and remember, per list, the highest number whose list has been delivered. An answer is outdated when its number is smaller than that. The small RequestOrder class holds those two integers. Numbers start at 1 and delivered starts at 0, so the comparison is false for every request until a list has actually gone out, and a lone request behaves exactly as it does at present.

With that in place the first example changes. The two requests for class 12 take numbers 1 and 2. The answer with 21 students arrives first, 2 < 0 is false, delivered becomes 2 and the view is called. Then the answer with 20 students arrives, 1 < 2 is true, and nothing is passed on. If the first request fails instead, the same comparison in onFailed stops the failure, and the view is left with the 21 students.

A stricter rule would accept only the answer to the most recent request. I decide against it, because it also discards answers that arrive in order. With numbers 1 and 2 open and answer 1 arriving first, the user would be made to wait for 2 although a usable list is at hand, and if 2 never completes the view would hear nothing at all. Under my rule answer 1 is delivered, and answer 2 follows and replaces it, as happens today.

For the same reason only a success moves delivered forward. Suppose a parent's list is requested twice, request 2 fails quickly and request 1 then brings the list. The failure is reported, delivered stays at 0, 1 < 0 is false, and the list still reaches the view with class id 0. Counting the failure as an answer would throw away the only list that came back. Two failures in a row are likewise both reported, as they are now.

Cancelling the earlier request is the other obvious route. The value of each request call goes straight into addToRxLife, and I would have to hold on to it and rely on how that base class and the request library treat a cancelled call, in particular whether onFinish still runs. It would also bring back the drawback of the strict rule, since an earlier request might be cancelled just before a good answer. Comparing numbers needs none of those assumptions.

The teacher's student list needs more care than the other two. The class id is handed back on success, which suggests that a screen may have several classes loading at once and sorts the answers by id. One shared order would let class 13 suppress class 12. So each class id gets its own RequestOrder, kept in a map and created on first use. Requests for 12 and 13 both take number 1 in their own order, and both are delivered whichever arrives first.

The parent's list and the teacher's class list each have one order. The parent's request passes 0 as class id to the callback, but I do not file it under key 0 in the map, because it is a different list from a teacher's request that happens to carry class id 0. The token plays no part in the order: a later request for the same list is the newer wish, even if it is made with another token.

The number has to be taken when the request is made, not when it starts or answers. A field of the anonymous listener does this, since it is initialised as the listener is constructed, before the request method receives it. Recording the delivery sits inside the attachment check, so a list that no view received does not count as delivered. I use no locking, because the listeners call the view directly and therefore most likely run on the main thread; that is worth checking against the request library. The dismissal of the loading dialog is left per request, since it concerns the request and not the list.

A test should keep the listeners and answer them by hand. It should pin down that newer then older gives a single success, that a newer success followed by an older failure gives no failure callback, that older then newer gives both, and that a newer failure followed by an older success still delivers the list. For the teacher's students it should also answer classes 12 and 13 in reverse order and expect both. The comments that speak only of attachment need to mention the second condition as well, so that the next reader does not take a dropped answer for a fault.

@@ -1,8 +1,9 @@
 /*
  * Fetches student lists and a teacher's class list over the network and passes each result to a
  * StudentListView. Each of the three methods hands its request to addToRxLife and forwards success
- * or failure to the matching view callback, but only while a view is attached. Exceptions are
- * folded into the failure path, and dismissLoadingDialog runs from onFinish.
+ * or failure to the matching view callback, but only while a view is attached and no newer request
+ * for the same list has already delivered its result. Exceptions are folded into the failure path,
+ * and dismissLoadingDialog runs from onFinish.
  */
 package com.cn.dalnonix.module.evaluate.presenter;
 
@@ -14,11 +15,56 @@
 import com.cn.dalnonix.module.myclass.model.Myclass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import per.goweii.basic.core.base.BasePresenter;
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class StudentListPresenter extends BasePresenter<StudentListView> {
+
+    /**
+     * Order of the requests for one list. Each request takes a number when it is made, and
+     * delivered holds the number of the newest request whose list has reached the view.
+     */
+    private static class RequestOrder {
+        private int issued = 0;
+        private int delivered = 0;
+
+        /**
+         * Numbers start at 1, so no request is outdated before a list has been delivered.
+         */
+        int next() {
+            issued++;
+            return issued;
+        }
+
+        boolean isOutdated(int number) {
+            return number < delivered;
+        }
+
+        void markDelivered(int number) {
+            delivered = number;
+        }
+    }
+
+    // The students of several classes may be loading at once, and their lists do not replace each
+    // other, so each class id has an order of its own.
+    private final Map<Integer, RequestOrder> classStudentOrders = new HashMap<>();
+    private final RequestOrder parentStudentOrder = new RequestOrder();
+    private final RequestOrder classListOrder = new RequestOrder();
+
+    /**
+     * Returns the order of the requests for the students of class classid, creating it on first use.
+     */
+    private RequestOrder classStudentOrder(int classid) {
+        RequestOrder order = classStudentOrders.get(classid);
+        if (order == null) {
+            order = new RequestOrder();
+            classStudentOrders.put(classid, order);
+        }
+        return order;
+    }
 
 
     /**
@@ -31,6 +77,11 @@
         // BasePresenter, so its lifetime follows that base class's handling.
         addToRxLife(
                 EvaluateRequest.teacherStudentList(token, classid, new RequestListener<ArrayList<FPUser>>() {
+                    // Taken when the listener is created, so the numbers follow the order in which
+                    // the requests are made and not the order of the responses.
+                    private final RequestOrder order = classStudentOrder(classid);
+                    private final int number = order.next();
+
                     @Override
                     public void onStart() {
                     }
@@ -38,15 +89,19 @@
                     @Override
                     public void onSuccess(int code, ArrayList<FPUser> datas) {
                         // isAttach is checked before getBaseView, so a response that arrives while
-                        // no view is attached is dropped rather than delivered.
-                        if (isAttach()) {
+                        // no view is attached is dropped rather than delivered. So is a response
+                        // that comes after the list of a newer request for the same class.
+                        if (isAttach() && !order.isOutdated(number)) {
+                            order.markDelivered(number);
                             getBaseView().getStudentListSuccess(code, datas, classid);
                         }
                     }
 
                     @Override
                     public void onFailed(int status, String errorMessage) {
-                        if (isAttach()) {
+                        // A failure is not marked as delivered, so an earlier request that is
+                        // still open can bring the list after all.
+                        if (isAttach() && !order.isOutdated(number)) {
                             getBaseView().getStudentListFail(status, errorMessage);
                         }
                     }
@@ -55,7 +110,7 @@
                     public void onError(ExceptionHandle handle) {
                         // An exception becomes an ordinary failure: the handle's code and message
                         // go through onFailed, so they reach getStudentListFail under the same
-                        // attachment check.
+                        // attachment and order checks.
                         onFailed(handle.getCode(), handle.getMsg());
                     }
 
@@ -77,13 +132,16 @@
     public void getParentStudentList(String token) {
         addToRxLife(
                 EvaluateRequest.parentStudentList(token, new RequestListener<ArrayList<FPUser>>() {
+                    private final int number = parentStudentOrder.next();
+
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onSuccess(int code, ArrayList<FPUser> datas) {
-                        if (isAttach()) {
+                        if (isAttach() && !parentStudentOrder.isOutdated(number)) {
+                            parentStudentOrder.markDelivered(number);
                             // This request has no class id, so 0 is passed as classid. The view
                             // gets the same getStudentListSuccess callback as for a teacher's
                             // class request, and only that 0 tells the two apart.
@@ -93,7 +151,7 @@
 
                     @Override
                     public void onFailed(int status, String errorMessage) {
-                        if (isAttach()) {
+                        if (isAttach() && !parentStudentOrder.isOutdated(number)) {
                             getBaseView().getStudentListFail(status, errorMessage);
                         }
                     }
@@ -119,20 +177,23 @@
     public void getTeacherClassList(String token){
         addToRxLife(
                 MyClassRequest.teacherClassList(token, new RequestListener<ArrayList<Myclass>>() {
+                    private final int number = classListOrder.next();
+
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onSuccess(int code, ArrayList<Myclass> datas) {
-                        if (isAttach()) {
+                        if (isAttach() && !classListOrder.isOutdated(number)) {
+                            classListOrder.markDelivered(number);
                             getBaseView().getMyclassListSuccess(code, datas);
                         }
                     }
 
                     @Override
                     public void onFailed(int status, String errorMessage) {
-                        if (isAttach()) {
+                        if (isAttach() && !classListOrder.isOutdated(number)) {
                             getBaseView().getMyclassListFail(status, errorMessage);
                         }
                     }
@@ -140,7 +201,8 @@
                     @Override
                     public void onError(ExceptionHandle handle) {
                         // As in the other two listeners, an exception is routed through onFailed,
-                        // so it reaches getMyclassListFail only while a view is attached.
+                        // so it reaches getMyclassListFail only while a view is attached and no
+                        // newer request has delivered the class list.
                         onFailed(handle.getCode(), handle.getMsg());
                     }
 
